The stand-in device can only describe one kind of app. Every app gets version 1.0, a launcher activity, an enabled boot receiver and an enabled application. A startup manager is mostly about boot receivers, so tests cannot set up an app that has no boot receiver, one whose receiver is already turned off, one without a launcher entry, a disabled app, or an app with another version. The apps list should allow these variations per line while three-field lines keep working exactly as now. A mistyped variation should fail loudly rather than being silently ignored.

Today installApps reads each line as "package,label,kind" and always builds the same shape of app. The version name is the literal "1.0". The application flags are FLAG_SYSTEM or 0 depending on whether the kind equals "system". A launcher activity named package plus ".Main" is always added with a MAIN/LAUNCHER filter, and a receiver named package plus ".Boot" is always added with a BOOT_COMPLETED filter. Nothing else on the line matters. Fields after the third are read by nobody, so "a.b,B,user,whatever" installs exactly what "a.b,B,user" installs.

For an app whose job is managing what runs at boot, this is thin. The interesting cases on a real device are apps without any boot receiver, apps whose boot receiver the user has already turned off, apps with no launcher icon, and disabled apps. None of these can be described through the only entry point the tests use. StartupListsTest passes its own lines to installApps, and StartupFragmentTest checks for the text "Sync\nandroid.sample.sync\nVersion 1.0", so the version also shows up on screen. A test that wants to check a different version string cannot get one either.

I want optional fields after the kind, written as key=value. There are four keys. version sets the version name and falls back to 1.0. launcher=no leaves out the launcher activity. boot=no leaves out the boot receiver, and boot=disabled registers it but marks it disabled. enabled=false sets applicationInfo.enabled to false. A plain three-field line produces exactly the package it produces today, because every default matches the current hard-coded behaviour: version "1.0", launcher present, receiver present and enabled, and an application whose enabled field is left at its default.

I considered positional fields instead, with a fourth field for the version, a fifth for boot and so on. That forces a line that only wants boot=no to spell out a version first, and it makes the apps file hard to read. Named options keep each line short and self-describing. That matters because the apps file already allows comments, which shows it is meant to be read by people. Another route would be a separate method per variation, but every caller would then need its own code path, while the tests already feed lists of strings. Keeping everything in the line format means the sample file and inline lists both gain the feature with no new calling convention.

The known options live in one table, APP_OPTIONS, which maps each key to the values it accepts. An empty list means free text, which is what version takes. A small parser, appOptions, walks fields 3 onward and throws IllegalArgumentException in four cases: a field that is not key=value, an unknown key, a value outside the allowed list, and a key given twice. Each message carries the whole line, so a failing test points straight at the offending entry. Rejecting unknown keys is the point. Without it, "bot=no" would quietly install a boot receiver and the test would pass or fail for the wrong reason.

This does change one thing for callers. A line with stray fields after the kind used to be accepted and its extras ignored. Now such a line throws unless the extras are valid options. The lines passed inline by StartupListsTest have exactly three fields. The sample apps file probably does too, since the current format has no use for more, but that still has to be checked against the file before relying on it. Lines with fewer than three fields still throw ArrayIndexOutOfBoundsException from f[1] or f[2], as the comment already says. The option parser only looks at indices 3 and up, so it does nothing for short lines and the old failure stays as it is.

There are a few parsing edge cases. String.split(",") drops trailing empty strings, so "a.b,B,user," still has three fields and stays valid. An empty field in the middle, as in "a.b,B,user,,boot=no", produces an empty string at index 3. That has no '=', so it is rejected as not key=value. "version=" is also rejected, because I treat an '=' at the last position as a missing value. An empty version name would only make the screen text odd and is almost certainly a typo. Keys and values are trimmed, so "a.b,B,user, boot=no" works. The kind field is still compared with equals("system") without trimming, exactly as now. I leave it alone because changing it is not part of this feature.

For boot=disabled I register the receiver and its filter exactly as for the default, and then call setComponentEnabledSetting on the real PackageManager with COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP. That mirrors a device where the receiver exists in the manifest but the user has switched it off, which is probably the state the app under test itself writes when it disables a startup entry. So the app's reading of an entry it disabled earlier can be exercised from the start. The shadow is obtained from the same PackageManager instance, so both handles refer to the same package state.

For enabled=false I set applicationInfo.enabled before installPackage, so the flag travels with the installed PackageInfo. How the app under test treats disabled applications, whether it hides them or shows them greyed out, is something the tests will pin down. This helper only has to make the state reachable.

Here is an example. "com.b.beta,Beta,user" gives versionName "1.0", flags 0, source dir "/data/app/com.b.beta.apk", an activity com.b.beta.Main with the launcher filter, and an enabled receiver com.b.beta.Boot. That is identical before and after the change. "com.b.beta,Beta,user,boot=disabled,version=2.1" today gives the same package as the line above, because the extras are ignored. With the new parser it gives versionName "2.1" and a receiver com.b.beta.Boot that is registered with its boot filter and set to disabled.

A typo shows the other side. "com.b.beta,Beta,user,boot=off" today silently installs an enabled receiver. With the new code it throws IllegalArgumentException with the message "option boot takes [yes, no, disabled], not off in com.b.beta,Beta,user,boot=off". The bracketed list comes from the toString of List.of.

Apart from the method itself, the javadoc of installApps has to describe the options, and the field comment has to say that later fields are options. The file header says installApps adds packages to the shadow PackageManager. That is now incomplete, because the helper also writes component enabled states, which are shared state of the same kind. The imports gain PackageManager for the constants and the real manager, and HashMap and Map for the table and the parsed options. List is already imported. Map.of and List.of fit, since the test code already uses List.of and so builds on a Java version that has them. installSampleApps, serveUpdates, waitFor and screenTexts stay as they are.

The tests that should follow are these. StartupListsTest can install one app with boot=no and check that it appears in neither startup list. It can install one with boot=disabled and check that it shows as disabled rather than missing. It can install one with launcher=no and check how it is labelled. A fourth case could give version=2.1 and look for "Version 2.1" on screen through screenTexts. A small test of the helper itself should check that each malformed option throws with the line in its message: an unknown key, a bad value, a duplicate key, and a field without '='. It should also check that a three-field line still yields version "1.0" with both components present and enabled, so the defaults cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Each helper works on state shared by the tests. installApps adds packages to the shadow
- * PackageManager. serveUpdates starts a local HTTP server and points https URLs for one host at it
+ * PackageManager and sets the enabled state of the components it disables. serveUpdates starts a
+ * local HTTP server and points https URLs for one host at it
  * through a JVM-wide handler. waitFor pumps the main looper between checks, and screenTexts walks
  * the visible view trees.
  */
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -43,9 +47,26 @@
  * the screen.
  */
 final class Device {
-	/** Installs "package,label,user|system" apps, each with a launcher activity and a boot receiver. */
+	/**
+	 * The options an apps line may give after its kind, each with the values it accepts; an empty
+	 * list accepts any non-empty value.
+	 */
+	private static final Map<String, List<String>> APP_OPTIONS = Map.of(
+			"version", List.of(),
+			"launcher", List.of("yes", "no"),
+			"boot", List.of("yes", "no", "disabled"),
+			"enabled", List.of("true", "false"));
+
+	/**
+	 * Installs "package,label,user|system" apps, by default each with version 1.0, a launcher
+	 * activity and an enabled boot receiver. Further "key=value" fields change one app:
+	 * version=2.1 sets the version name, launcher=no leaves out the launcher activity, boot=no
+	 * leaves out the boot receiver, boot=disabled installs it disabled, and enabled=false disables
+	 * the whole app. An unknown, repeated or malformed option throws IllegalArgumentException.
+	 */
 	static void installApps(List<String> lines) {
-		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+		ShadowPackageManager pm = shadowOf(packageManager);
 		for (String line : lines) {
 			// Lines starting with # and blank lines are skipped, so the apps file may hold
 			// comments.
@@ -54,28 +75,72 @@
 			}
 			// Field 0 is the package, 1 the label and 2 the kind; a line with fewer than three
 			// fields throws. For example "a.b,B,system" gives FLAG_SYSTEM and a source dir under
-			// /system/app/, and any other kind counts as user.
+			// /system/app/, and any other kind counts as user. Fields after the kind are options,
+			// for example "a.b,B,user,boot=no,version=2.1".
 			String[] f = line.split(",");
+			Map<String, String> options = appOptions(line, f);
 			PackageInfo info = new PackageInfo();
 			info.packageName = f[0];
-			info.versionName = "1.0";
+			info.versionName = options.getOrDefault("version", "1.0");
 			info.applicationInfo = new ApplicationInfo();
 			info.applicationInfo.packageName = f[0];
 			info.applicationInfo.nonLocalizedLabel = f[1];
 			boolean system = f[2].equals("system");
 			info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
+			if (options.getOrDefault("enabled", "true").equals("false")) {
+				info.applicationInfo.enabled = false;
+			}
 			info.applicationInfo.sourceDir = (system ? "/system/app/" : "/data/app/") + f[0] + ".apk";
 			pm.installPackage(info);
 			// The component class names are the package name plus .Main and .Boot.
-			ComponentName main = new ComponentName(f[0], f[0] + ".Main");
-			pm.addActivityIfNotPresent(main);
-			IntentFilter launcher = new IntentFilter("android.intent.action.MAIN");
-			launcher.addCategory("android.intent.category.LAUNCHER");
-			pm.addIntentFilterForActivity(main, launcher);
-			ComponentName boot = new ComponentName(f[0], f[0] + ".Boot");
-			pm.addReceiverIfNotPresent(boot);
-			pm.addIntentFilterForReceiver(boot, new IntentFilter("android.intent.action.BOOT_COMPLETED"));
-		}
+			if (options.getOrDefault("launcher", "yes").equals("yes")) {
+				ComponentName main = new ComponentName(f[0], f[0] + ".Main");
+				pm.addActivityIfNotPresent(main);
+				IntentFilter launcher = new IntentFilter("android.intent.action.MAIN");
+				launcher.addCategory("android.intent.category.LAUNCHER");
+				pm.addIntentFilterForActivity(main, launcher);
+			}
+			String bootOption = options.getOrDefault("boot", "yes");
+			if (!bootOption.equals("no")) {
+				ComponentName boot = new ComponentName(f[0], f[0] + ".Boot");
+				pm.addReceiverIfNotPresent(boot);
+				pm.addIntentFilterForReceiver(boot, new IntentFilter("android.intent.action.BOOT_COMPLETED"));
+				if (bootOption.equals("disabled")) {
+					// The receiver stays registered with its filter, as one the user has switched
+					// off, and only its enabled setting says disabled.
+					packageManager.setComponentEnabledSetting(boot, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+							PackageManager.DONT_KILL_APP);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The "key=value" fields after the kind, checked against APP_OPTIONS, so a typo in an apps
+	 * line fails loudly instead of being ignored.
+	 */
+	private static Map<String, String> appOptions(String line, String[] f) {
+		Map<String, String> options = new HashMap<>();
+		for (int i = 3; i < f.length; i++) {
+			int eq = f[i].indexOf('=');
+			if (eq <= 0 || eq == f[i].trim().length() - 1 && f[i].trim().endsWith("=")) {
+				throw new IllegalArgumentException("option is not key=value: " + f[i] + " in " + line);
+			}
+			String key = f[i].substring(0, eq).trim();
+			String value = f[i].substring(eq + 1).trim();
+			List<String> allowed = APP_OPTIONS.get(key);
+			if (allowed == null) {
+				throw new IllegalArgumentException("unknown option " + key + " in " + line);
+			}
+			if (value.isEmpty() || !allowed.isEmpty() && !allowed.contains(value)) {
+				throw new IllegalArgumentException("option " + key + " takes " + (allowed.isEmpty() ? "a value" : allowed)
+						+ ", not " + value + " in " + line);
+			}
+			if (options.put(key, value) != null) {
+				throw new IllegalArgumentException("option " + key + " given twice in " + line);
+			}
+		}
+		return options;
 	}
 
 	static void installSampleApps() throws IOException {
